A category bean is declared Serializable, yet whether it can actually be written depends on which list its caller handed it. If any of the item slots, the designs or the surface styles holds a list whose own class is not serializable, such as a subList view, writing the bean fails with NotSerializableException even when every entry is fine. Such a bean should serialize and come back with the same entries in the same order. Getters must go on returning the very list that was set, other lists must be written as they are now, and previously stored data must remain readable.

The class says it implements Serializable, but its list fields are typed as List, and List makes no promise of that kind. The header comment states that lists are stored and returned by reference, so whatever object a caller passes in is exactly what default serialization later meets. The bean has no say in the matter: it only succeeds when every caller happens to have picked a serializable implementation.

The usual way to hit this is a view. ArrayList.subList returns an object that is a perfectly good List but whose class does not implement Serializable. Carving one long list of items into slots is a natural way to fill item0 through item6, so this is not an exotic input. Nothing goes wrong when the list is set or read; the failure surfaces only when the object is written, probably far from the code that chose the list.

Take a source ArrayList of five items and a call to setItem2 with source.subList(0, 2). At present getItem2 returns a two-entry list and all looks well, but ObjectOutputStream reaches that field and throws NotSerializableException naming java.util.ArrayList$SubList. With the new behaviour the same bean is written with an ArrayList of those two entries in that slot, and reading it back gives a two-entry list in the same order.

A second input shows what must not move. If item0 holds an ordinary ArrayList and item1 is null, the present code writes the ArrayList object itself and a null reference. The new code hands over the same ArrayList and the same null, because the helper returns the argument unchanged whenever it is null or already an instance of Serializable. A LinkedList also stays a LinkedList, rather than being quietly turned into something else on its way through the stream.

The obvious alternative is to copy in the setters. I decide against it because it changes what the bean does while it is in memory. A caller may set a list and go on filling it, or compare the returned reference with the one it passed, and a copy taken at set time would break both habits. The trouble exists only at write time, so that is where I want the substitution, with the fields left untouched.

That leads to a private writeObject using ObjectOutputStream.PutField. Calling defaultWriteObject would write the fields as they stand, so I would have to swap them for copies first and restore them afterwards, which is ugly and briefly exposes altered state to another thread. PutField lets me supply the value for each field under its existing name without assigning anything on the object. The price is that every field has to be named, scalars included.

That price deserves a warning in the source. A field that writeObject omits is not reported; it goes out with its default value, which is null for a reference. The existing comment on the item lists already tells the next maintainer that another slot needs its own field and accessor pair, so it is the right place to say that a slot, or any other new field, now also needs a line in writeObject. The header comment needs correcting as well, since its claim that the object adds no logic of its own stops being true.

Stored data is the other constraint. The names and types written are those of the fields, so the shape of the data is unchanged, and no readObject is needed: default reading puts the values back. A stream produced by a class with writeObject carries a flag and an end marker, and default reading copes with both, so data can pass in either direction between the old and new behaviour.

I also have to keep the class identity stable. The class declares no serialVersionUID, so the runtime computes one from its non-private members, among other things. Private methods do not enter that computation, which is why both writeObject and the helper are private. A static serialPersistentFields array would bring in a static initializer, and that does count, so older data would be refused. Adding an explicit constant is only safe if it equals the currently computed value, and this fix does not need one.

There are limits I accept. An unmodifiable wrapper around a subList view is itself an instance of Serializable although what it wraps is not, so it is passed through and still fails as it does today. Catching that would mean copying every list always, which would change the written class of lists that work now. Entries must also be serializable themselves; CreateCategoryItemBean, CreateDesignBean and CreateSurfaceStyleBean probably are, but that still has to be checked.

The effect reaches past a single category. GetCreateDataBase holds a List of CreateCategoryBaseBean and accepts one through setCategory, so if that object is serialized, one awkward slot in one category is probably enough to sink the whole write. It needs no change for this, since each category looks after its own lists when its turn comes.

A test should write and read back a bean with a subList view in an item slot, and do the same for design and surfaceStyles, checking entry count and order. It should assert that the getter still returns the identical view after writing, so that nobody later moves the copy into the object. It should also fill every scalar and all seven slots with distinct values and compare them after a round trip, which catches a forgotten or crossed name in writeObject. Finally, a null slot should come back null and a LinkedList should come back as a LinkedList.

@@ -1,13 +1,17 @@
 /*
  * Describes one clothing category: its name, description, id, average material use and default
  * material code, the designs and surface styles offered for it, and seven lists of
- * CreateCategoryItemBean entries named item0 through item6. Every member is a plain getter or
- * setter over a private field, so the object adds no logic of its own; lists are stored and
- * returned by reference and stay null until set.
+ * CreateCategoryItemBean entries named item0 through item6. Every public member is a plain getter
+ * or setter over a private field; lists are stored and returned by reference and stay null until
+ * set. The only logic is in serialization: a list whose own class is not serializable, such as a
+ * subList view, is written as an ArrayList copy, while the bean keeps the list it was given.
  */
 package com.jalvevo.wanna.bean.creationClothing;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCategoryBaseBean implements Serializable {
@@ -30,7 +34,9 @@
 	/**
 	 * The seven item lists are separate fields rather than one indexed collection, so code that
 	 * walks all of them must call getItem0 through getItem6 in turn, and another slot would need
-	 * its own field and accessor pair.
+	 * its own field and accessor pair, plus its own line in writeObject. The same line is needed
+	 * for any other field added to this class: one that writeObject leaves out is silently written
+	 * with its default value, which is null for a reference.
 	 */
 	private List<CreateCategoryItemBean> item0;
 	private List<CreateCategoryItemBean> item1;
@@ -40,6 +46,34 @@
 	private List<CreateCategoryItemBean> item5;
 	private List<CreateCategoryItemBean> item6;	
 	
+	/**
+	 * Writes every field under its own name and type, as default serialization would, except that
+	 * lists go through toWritableList first. The fields themselves are not reassigned, so the
+	 * getters return the same lists before and after writing. Default reading restores the result,
+	 * so there is no matching readObject.
+	 *
+	 * This class declares no serialVersionUID. Private methods do not count towards the computed
+	 * one, so data stored before this method existed can still be read.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("averageMaterial", averageMaterial);
+		fields.put("categoryName", categoryName);
+		fields.put("categoryDesc", categoryDesc);
+		fields.put("categoryId", categoryId);
+		fields.put("defaultMaterialCode", defaultMaterialCode);
+		fields.put("design", toWritableList(design));
+		fields.put("surfaceStyles", toWritableList(surfaceStyles));
+		fields.put("item0", toWritableList(item0));
+		fields.put("item1", toWritableList(item1));
+		fields.put("item2", toWritableList(item2));
+		fields.put("item3", toWritableList(item3));
+		fields.put("item4", toWritableList(item4));
+		fields.put("item5", toWritableList(item5));
+		fields.put("item6", toWritableList(item6));
+		out.writeFields();
+	}
+
 	public List<CreateCategoryItemBean> getItem0() {
 		return item0;
 	}
@@ -151,4 +185,17 @@
 	public void setDefaultMaterialCode(String defaultMaterialCode) {
 		this.defaultMaterialCode = defaultMaterialCode;
 	}
+
+	/**
+	 * Returns the list to put in the stream for the given one. Null and lists that are already
+	 * Serializable are returned as they are, so their class is kept; any other list is copied, in
+	 * order, into an ArrayList. A serializable wrapper around a list that is not serializable is
+	 * not recognised here and still fails when written.
+	 */
+	private static <T> List<T> toWritableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
